Every time PK info arrives during a battle, the bar does display work whose result is not needed. Both info methods load a drawable that nothing uses, and the bar is restyled in full even when neither the home side nor the screen orientation has changed. This runs on the main thread, and info can arrive often while a PK is on, so it should cost as little as possible. An update that leaves the look alone should not restyle the bar. A changed home side, a rotation, a freshly set up bar or a directly replaced background must still get the right style.

The waste sits at the end of `updatePkInfo` and, in `bindPkInfo`, just before the link manager and video cover work. Both ask `LianmaiPkUtil.isSinglePlayerPk(pkInfo)` which side is home, choose between `R.drawable.d0` and `R.drawable.d1`, and load that drawable into a local called `drawable1`. Nothing reads the local afterwards: the next statement is `updateBarStyle(homeIsLeft)`, which takes only the boolean. So each pass pays for a resource lookup, and possibly for building a drawable object, and then drops the result.

The second cost is `updateBarStyle` itself. It works out `portrait` from the activity and calls `progressBar.setStyle(home, portrait)` unconditionally. What `setStyle` does inside `PkProgressBarNew` still has to be checked, but a method that takes a side and an orientation probably swaps drawables and asks for a redraw. During one PK the home side rarely flips and the phone is seldom rotated, so nearly all of these calls probably put back the look the bar already has.

The drawable load can simply go. The resources framework may keep some shared state for a loaded drawable, but even a cheap lookup is pointless when nobody uses what it returns. The only side effect I can see is that a null context fails at that line today; a bar that is being filled with info should have its context, so I don't count that as behaviour worth keeping. The `Drawable` import stays, because `setBarBackground` takes one as its parameter.

For the style, I want the view to remember the last pair it handed to the bar and return early when the same pair comes again. The check belongs inside `updateBarStyle` and not in front of the calls in the info methods. `PKViewsGroup` also calls `updateBarStyle(isHappy)` directly, so a check in the info methods alone would miss that route and would leave the remembered value wrong after it. With one check at the single point where the style is set, every route sees the same record.

Orientation has to be part of what is remembered. If I compared only `home`, a rotation followed by an update for the same side would return early and leave the portrait look on a landscape screen. `Utils.isLandscape(getActivity())` therefore still runs on every call, before the comparison. That is a small price next to restyling, and it means nobody has to tell this view that the screen has turned.

The less obvious case is `setBarBackground`. It replaces the background of the same progress bar, and `LianmaiPkController` calls it with null. If `setStyle` also sets a background, which is plausible, today's next `updateBarStyle` brings it back even for an unchanged pair. A plain early return would lose that. So a direct background change marks the remembered style as no longer valid, and the following style call goes through in full. If that null call turns out to happen with every info update, the saving on the style shrinks; that is still to be checked, but the result stays correct either way.

Setting up the views needs the same care. `initViews` looks up the progress bar by id, so running it again may yield a different view that has never been styled. The record therefore has to be dropped right where `progressBar` is assigned. A separate flag for "a style has been applied" is needed anyway, because two booleans with their default false values would look like a genuine away-side landscape style, and a first call with exactly that pair would be skipped.

Take a portrait screen and three updates in a row where home is left. Today each one loads `R.drawable.d0` and calls `setStyle(true, true)`, so three loads and three restyles. With the new check there are no loads, the first update calls `setStyle(true, true)` and the other two return early. If the phone is then turned to landscape and a fourth update arrives, `portrait` is false, the pair differs, and `setStyle(true, false)` runs as it does now.

I am leaving `setPlayerSides(homeIsLeft)` unconditional even though it is called in the same place. `PKViewsGroup` reaches the two strips through their getters, so this view cannot be sure that it alone decides how they look, and a remembered side there might go stale. The progress bar is different as long as only this class touches its style, which is probably so given that the field is private. I would still confirm that nothing inside the bar resets its own style.

A test should count `setStyle` calls on a substitute bar. The same side and orientation twice gives one call; flipping either value gives another; a `setBarBackground(null)` between two identical calls gives two; and a second `initViews` makes the next call go through. The first call with home false in landscape deserves its own case, since it is the one that depends on the separate flag. For the info methods, it is enough to pin that the bar ends up with the style matching the latest info.

@@ -46,6 +46,20 @@
     private String ownerUid;
 
     private PKPunishRuleDialog punishRuleDialog;
+
+    /**
+     * True while barStyleHome and barStylePortrait describe the style the progress bar has now.
+     * While it is false, the next updateBarStyle always styles the bar.
+     */
+    private boolean barStyleApplied;
+    /**
+     * Home side of the style last given to the progress bar.
+     */
+    private boolean barStyleHome;
+    /**
+     * Orientation of the style last given to the progress bar.
+     */
+    private boolean barStylePortrait;
 
     @Override
     protected void releaseViews() {
@@ -102,6 +116,8 @@
     public void initViews() {
         super.initViews();
         progressBar = (PkProgressBarNew) findView(R.id.crf);
+        // This may be a new view that has not been styled yet.
+        barStyleApplied = false;
         // The bar reports which half was tapped, and that side is passed straight to
         // reportPkClick.
         progressBar.setOnProgressClickListener(new PkProgressBarNew.OnPkProgressClick() {
@@ -165,9 +181,7 @@
             rightPlayer.setPkInfoList(null);
 
             boolean homeIsLeft = LianmaiPkUtil.isSinglePlayerPk(pkInfo);
-            final int drawable = homeIsLeft ? R.drawable.d0 : R.drawable.d1;
             setPlayerSides(homeIsLeft);
-            Drawable drawable1 = getContext().getResources().getDrawable(drawable);
             updateBarStyle(homeIsLeft);
             // Counts as multi-player when the link manager reports more than one link. This
             // decides whether the covers show the change-room control.
@@ -248,9 +262,7 @@
             }
 
             boolean homeIsLeft = LianmaiPkUtil.isSinglePlayerPk(pkInfo);
-            final int drawable = homeIsLeft ? R.drawable.d0 : R.drawable.d1;
             setPlayerSides(homeIsLeft);
-            Drawable drawable1 = getContext().getResources().getDrawable(drawable);
             updateBarStyle(homeIsLeft);
         }
     }
@@ -279,16 +291,29 @@
         }
     }
 
+    /**
+     * A style may bring its own background, so after a direct change the next updateBarStyle
+     * styles the bar again, even if side and orientation are the same as before.
+     */
     public void setBarBackground(Drawable drawable) {
         progressBar.setBackground(drawable);
+        barStyleApplied = false;
     }
 
     /**
      * The bar style depends both on which side is home and on whether the activity is in portrait.
+     * This runs with every info update, so the bar is left alone while neither has changed.
      */
     public void updateBarStyle(boolean home) {
+        // Read on every call, so a rotation is noticed without anyone reporting it.
         boolean portrait = !Utils.isLandscape(getActivity());
+        if (barStyleApplied && barStyleHome == home && barStylePortrait == portrait) {
+            return;
+        }
         progressBar.setStyle(home, portrait);
+        barStyleHome = home;
+        barStylePortrait = portrait;
+        barStyleApplied = true;
     }
 
     public void setTopic(String topicText) {
